The map screen asks the location client for a fix about once a second. Every fix rebuilds the location data and pushes it into the map, even when the device has not moved and the fix is identical to the previous one. The client also keeps running after the activity is paused, so it keeps feeding a map that is not being drawn. On a phone left on this screen, that is needless work and battery drain. Unchanged fixes should cost almost nothing, and background location work should stop until the screen comes back.

The location client is set up with a scan span of 1000 ms, so `onReceiveLocation` in `MyLocationListenner` runs roughly once a second for as long as the client is started. Each call checks the fix type and then builds a new `MyLocationData` through its builder, reading latitude, longitude and radius from the `BDLocation`. It hands that object to `mBaiduMap.setMyLocationData`, which makes the location layer redraw its dot and accuracy circle. This happens whether or not the values differ from the last call. For a user standing still while placing a marker, nearly every fix after the first is identical, and all the work repeats for nothing.

The second cost is lifecycle. `onPause` forwards to `binding.mapView.onPause()` but leaves `mLocClient` running. The scan keeps firing, the listener keeps building location data, and the data goes into a map view that is paused. The only stop today is in `onDestroy`. If the user backgrounds the app on this screen, updates continue every second until the activity is destroyed.

For the first problem I want the listener to remember the last fix it actually applied and return early when the new fix matches it exactly. I'll keep three primitive fields on the activity: `lastLat`, `lastLng` and `lastRadius`. They start as `Double.NaN` and `Float.NaN`. I compare with plain `==`, and NaN never equals anything, so the very first fix can never be taken for a repeat. I deliberately avoid `Double.compare`, because it treats two NaNs as equal and would defeat that property.

The early return must not swallow a camera move. `isFirstLoc` is reset to true by the `locationEvent` observer when the user asks to go back to their current position. If the device has not moved, the next fix will equal the stored one, but it still has to re-centre the map at zoom 18. So the skip applies only when `isFirstLoc` is false. When it is true, the fix goes through the full path: the data is pushed, the stored values are updated, and the camera animates as before.

The comparison needs exact equality on all three values, not a tolerance. A tolerance would be a behaviour change. A small real movement, or a tightening of the accuracy radius, would stop showing up on the map. With exact equality, the visible result stays what it is today: whatever the dot shows after a fix is what it would have shown without the shortcut. The only thing dropped is a redundant push of identical data.

While touching this code, I'll read latitude, longitude and radius from the `BDLocation` once into locals. The builder and the `LatLng` for the camera then use those locals instead of calling the getters twice. It is a small saving, but it also ensures the stored "last fix" and the pushed data come from the same reads.

Example: a stationary device reports latitude 31.2304, longitude 121.4737, radius 30.0 for sixty seconds after the first fix. Today that means sixty builder runs and sixty `setMyLocationData` calls. With the check, the first fix is pushed and the camera is centred because `isFirstLoc` is true. The next fifty-nine match the stored values and return right after the type check. If the sixty-first fix has the same coordinates but radius 25.0, the radius differs, so it is pushed and the accuracy circle shrinks as it does today.

Second example: after those fixes the user taps the locate button. The observer sets `isFirstLoc` to true and calls `start()`. The next fix, still 31.2304, 121.4737, 30.0, matches the stored values, but `isFirstLoc` is true, so it is not skipped. Data is pushed, the flag goes false, and the map animates to that point at zoom 18, exactly as it does now.

I considered keeping the last `MyLocationData` object and comparing against its fields. That would rely on the SDK exposing them as plain public fields, and I'd rather not depend on that. Three primitive fields are cheap and need nothing from the SDK beyond the getters already in use.

For the lifecycle problem, `onPause` will check `mLocClient.isStarted()`. If the client is running, it records that in a new boolean and stops the client before pausing the map view. `onResume` resumes the map view as now, then restarts the client if that flag is set, and clears the flag. I only restart when the client was actually running. When the screen was opened with a stored marker, `initData` never starts the client, and a pause/resume cycle must not start it either. The 0,0 fallback in `showMarker` and the locate button still start it exactly as before. After a restart, `isFirstLoc` keeps its value. If a fix was already shown, the camera stays where the user left it and an unchanged position is not pushed again. If no fix arrived before the pause, the flag is still true and the first fix after resume centres the map, as today.

I am not moving the start into `onResume` unconditionally, and I am not stopping the client after the first fix. Either would change when locating happens, and the locate button relies on the client being startable on demand. Pausing and resuming around the existing state is the narrowest change that ends background work.

Two comments go stale and need fixing. The field comment on `isFirstLoc` says later fixes "just update the location dot"; now they update it only when they differ from the last fix shown. The comment at `setScanSpan` says the listener keeps being called while the client runs. That stays true, but it should say the client is stopped while the activity is paused. The `onDestroy` comment still holds: `stop()` runs there, and calling it on a client already stopped in `onPause` is harmless.

The `isSameFix` helper goes inside the listener class next to `onReceiveLocation`, since it reads the outer fields only for that check. No public names change. `myListener` stays a public field of the same type, and the start paths used by other screens and the test harness behave as before.

A test should cover these points. Two identical fixes in a row cause one `setMyLocationData` call. A fix with the same coordinates and a different radius is applied. A `locationEvent` followed by an identical fix still animates the camera. Pausing a started client stops it, and resuming starts it again. Pausing when the client was never started leaves it stopped after resume.

@@ -52,9 +52,20 @@
     private LatLng oldLatLng; //之前的Marker
     /**
      * Set to true before each start, so only the first fix after it moves the camera; later fixes
-     * just update the location dot.
+     * update the location dot only when they differ from the last fix shown.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Last fix pushed to the location layer. They start as NaN, which never compares equal, so
+     * the first fix is always applied; an identical later fix is not pushed again.
+     */
+    private double lastLat = Double.NaN;
+    private double lastLng = Double.NaN;
+    private float lastRadius = Float.NaN;
+    /**
+     * True when onPause stopped a running location client, so onResume starts it again.
+     */
+    private boolean restartLocOnResume = false;
 
     @Override
     public void initParam() {
@@ -94,8 +105,8 @@
             option.setOpenGps(true); // 打开gps
             option.setCoorType("bd09ll"); // 设置坐标类型
             // Asks for a repeated fix about every 1000 ms, so the listener keeps being called
-            // while the client runs; the zoom of 14 set above is replaced by 18 once a location or
-            // marker is shown.
+            // while the client runs; the client is stopped while the activity is paused. The zoom
+            // of 14 set above is replaced by 18 once a location or marker is shown.
             option.setScanSpan(1000);
             mLocClient.setLocOption(option);
 
@@ -195,19 +206,39 @@
                     && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
                 return;
             }
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            float radius = location.getRadius();
+            // A stationary device reports the same fix every scan; pushing it again would only
+            // redraw the location layer unchanged. A fix that has to move the camera is never
+            // skipped.
+            if (!isFirstLoc && isSameFix(lat, lng, radius)) {
+                return;
+            }
+            lastLat = lat;
+            lastLng = lng;
+            lastRadius = radius;
             MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
+                    .accuracy(radius)
                     // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(0).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
+                    .direction(0).latitude(lat)
+                    .longitude(lng).build();
             mBaiduMap.setMyLocationData(locData);
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                LatLng latLng = new LatLng(lat, lng);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(latLng).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
+        }
+
+        /**
+         * Exact comparison with the last fix applied; any change in position or accuracy counts
+         * as a new fix.
+         */
+        private boolean isSameFix(double lat, double lng, float radius) {
+            return lat == lastLat && lng == lastLng && radius == lastRadius;
         }
     }
 
@@ -229,10 +260,23 @@
         // onDestroy.
         binding.mapView.onResume();
         super.onResume();
+        // Restart only a client that onPause stopped; one that was never started stays stopped.
+        if (restartLocOnResume) {
+            restartLocOnResume = false;
+            if (mLocClient != null) {
+                mLocClient.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        // Fixes arriving in the background would only feed a paused map, so location updates are
+        // stopped here and started again in onResume.
+        if (mLocClient != null && mLocClient.isStarted()) {
+            restartLocOnResume = true;
+            mLocClient.stop();
+        }
         binding.mapView.onPause();
         super.onPause();
     }
